UiDispatcher has two separate copies of the logic that sends a function to the main thread. runOnUiThread and runIfAlive each check whether the caller is on the main looper, call the function directly if so, and otherwise post it through the main handler. Each also has its own private forwarding method for the posted case. Any change to how work reaches the main thread has to be made twice and kept in step by hand. I want this decision to live in one place, with both entry points behaving exactly as they do now for every caller.

Today runOnUiThread and runIfAlive contain the same branch. Each compares Looper.getMainLooper() with Looper.myLooper(). If they match, it calls f.invoke with its argument straight away. If not, it gets the handler from MainThreadHandler.INSTANCE.getMainHandler(), builds a Runnable and posts it. The only difference is the argument: runOnUiThread passes the Context, and runIfAlive passes the referent it has just read from the WeakHolder. The shapes differ slightly too. runOnUiThread uses an early return, while runIfAlive uses if/else so that it can reach its return true.

The Runnables do not call f directly. They go through invokeWith or invokeWithRef. These two private methods are near copies of each other. Each repeats checkNotNullParameter on values the enclosing method has already checked or proven non-null, and then calls $f.invoke. The Context was checked at the top of runOnUiThread. The referent passed the ref == null test just before. So the checks inside the posted path can never fail, and they only add noise.

I will pull the branch into one private static helper that takes the function and an Object argument. It calls f directly on the main looper and otherwise posts a lambda that captures f and the argument. runOnUiThread then becomes its two parameter checks plus one call to the helper. runIfAlive keeps its parameter checks, its single read of holder.getRef().get(), its early return false and its return true. Between the last two it makes one call to the helper. invokeWith and invokeWithRef are private and have no other users, so they go away. The lambda calls f.invoke(arg) itself.

I considered having runIfAlive call runOnUiThread. That does not fit, because runOnUiThread takes a Context and the referent can be any object. I also considered making the helper public so callers could use it. That would widen the API for no reason, because every current caller goes through runOnUiThread, runIfAlive or submitTaskDefaults. A private helper with an Object parameter covers both entry points and changes nothing visible.

Callers will see the same behaviour. Suppose runOnUiThread is called from a worker thread, as the widget and search-timer code probably does. Today it posts a Runnable that later calls invokeWith(f, context), which calls f.invoke(context). Afterwards it posts a Runnable that calls f.invoke(context) directly. Same order, same thread, same argument. Suppose runIfAlive is called from a background task in submitTask and the referent is still alive. It returns true and f later runs on the main thread with the referent, as before. If the referent is gone, it returns false without calling f, because the null test sits ahead of the helper call and is unchanged. On the main thread, both methods still call f synchronously before returning, and any exception f throws still propagates to the caller.

One detail of runIfAlive needs care: the posted task must keep the referent strongly reachable until f runs. The comment above the read promises this. It stays true because the helper's parameter is captured by the lambda, just as the local ref was captured before. The documentation for the synchronous-or-queued behaviour currently sits as a comment inside runOnUiThread. It moves onto the helper, so it describes both paths and no stale copy is left behind. The class header comment already says both methods call directly on the main looper and otherwise post to the MainThreadHandler handler, and it stays accurate.

The only thing removed from the posted path is the repeated null checks on f and the argument. Both values have already been checked before the helper is reached, so no caller can observe the difference. The public signatures of runOnUiThread and runIfAlive do not change, and the Kotlin and Java call sites need nothing new. The helper captures its parameters without reassigning them, so they are effectively final and the lambda compiles.

A test should check four things. On a non-main thread, runOnUiThread posts exactly one task and f receives the given Context when it runs. On the main thread, f runs before the call returns. runIfAlive returns false and never calls f after the referent has been cleared. runIfAlive returns true and delivers the same referent instance, whether it runs synchronously or is posted.

@@ -87,21 +87,22 @@
     public static final void runOnUiThread(Context context, Function1 f) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(f, "f");
-        // On the main thread, f runs synchronously before this method returns. Otherwise it is
-        // queued and runs later, possibly after this method has returned.
+        dispatchToMain(f, context);
+    }
+
+    /**
+     * Calls f with arg on the main thread. On the main thread, f runs synchronously before this
+     * method returns. Otherwise it is queued on the MainThreadHandler handler and runs later,
+     * possibly after this method has returned. The posted lambda holds arg strongly until f runs.
+     */
+    private static final void dispatchToMain(Function1 f, Object arg) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            f.invoke(context);
+            f.invoke(arg);
             return;
         }
         Handler handler = MainThreadHandler.INSTANCE.getMainHandler();
-        Runnable task = () -> invokeWith(f, context);
+        Runnable task = () -> f.invoke(arg);
         handler.post(task);
-    }
-
-    private static final void invokeWith(Function1 $f, Context $this_runOnUiThread) {
-        Intrinsics.checkNotNullParameter($f, "$f");
-        Intrinsics.checkNotNullParameter($this_runOnUiThread, "$this_runOnUiThread");
-        $f.invoke($this_runOnUiThread);
     }
 
     /**
@@ -117,19 +118,7 @@
         if (ref == null) {
             return false;
         }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            f.invoke(ref);
-        } else {
-            Handler handler = MainThreadHandler.INSTANCE.getMainHandler();
-            final Runnable task = () -> invokeWithRef(f, ref);
-            handler.post(task);
-        }
+        dispatchToMain(f, ref);
         return true;
     }
-
-    private static final void invokeWithRef(Function1 $f, Object $ref) {
-        Intrinsics.checkNotNullParameter($f, "$f");
-        Intrinsics.checkNotNullParameter($ref, "$ref");
-        $f.invoke($ref);
-    }
 }
